A location listener can be registered for gps updates and for passive updates at the same time, and the two registrations do not know about each other. Each gps fix probably reaches that listener twice, once as a gps fix and once relayed through the passive provider. A client that switches from gps to passive, or back, also has to remember to remove the old registration. A listener should sit on only one location provider at a time, with the latest request deciding which. If the new provider refuses the listener, it should keep its earlier registration.

Today the manager routes location requests to one of two GnssLocationDispatcher instances. requestGnssUpdates goes to gpsLocator and requestPassiveUpdates goes to passiveLocator. The two remove calls work the same way. The class comment states that adding or removing a listener touches only the matching dispatcher. So nothing stops a caller from handing the same AmapLocationListener to both. That listener is then in two dispatcher lists at once, and each dispatcher delivers to it on its own.

This matters because of what passive means. The passive provider probably reports the fixes that other providers produce, gps among them. A listener on both dispatchers would then get every gps fix twice, once through each path, in no guaranteed order. It would also keep the gps request alive when the caller meant to step down to passive. A client that wants to move from active gps to passive tracking, say when it goes to the background, has to call removeGnssUpdates and requestPassiveUpdates as a pair. If it forgets the first call, the gps hardware keeps running for a listener that only asked for passive. The manager is the one place that sees both location dispatchers, so it is the natural place to make the two requests exclusive for a given listener.

The rule I want is that the latest request wins. After requestGnssUpdates(L) the listener is on gps only. After requestPassiveUpdates(L) it is on passive only. To do this the manager has to know where each listener currently sits. I cannot safely ask a dispatcher whether it holds a listener, because the only calls this class already makes on GnssLocationDispatcher are addListener, removeListener, isStarted, restartGnss and onListenChanged. So the manager keeps its own record: a map from listener to a small holder with the dispatcher that accepted it and the looper it was registered with. The looper is kept because a failed move has to put the listener back exactly as it was.

I key the map by identity, with IdentityHashMap. A listener class may override equals, and two distinct listener objects that compare equal must not be mistaken for one registration. The dispatchers probably track listeners by object too, so identity is the safer match.

Both request methods and both remove methods now go through two private helpers that take the target dispatcher and, for requests, the other one. This is better than copying the move logic into requestGnssUpdates and requestPassiveUpdates. Those two methods are already near copies of each other, with the same empty-name check. The warning stays in each public method as it is, so its two distinct texts are unchanged, and only the final return line of each method changes.

The request helper works like this. If the listener is recorded on the other dispatcher, it is removed there first and its record is dropped. Then the listener is added to the target. If the target accepts, the record points at the target with the new looper and the call returns true. If the target refuses, and the listener was really taken off the other dispatcher, it is added back there with its old looper and its old record is restored. That way a refused request never leaves the listener with no registration at all. The return value is still exactly what the target's addListener said, so callers read success the same way they do today.

Take a listener L that was requested for gps with looper A and is then requested for passive with looper B. Today both addListener calls probably return true, L stays in both lists, and a later removeGnssUpdates(L) is still needed to stop gps. Under the new rule the passive request first calls gpsLocator.removeListener(L), then passiveLocator.addListener(L, B), and records passive with B. L is now only on passive. A later removeGnssUpdates(L) just forwards to gpsLocator.removeListener, which probably returns false because L is no longer there. That is the honest answer. The record is left alone, since it points at passive and not gps.

Now take a listener that is on passive with looper A, where passiveLocator.removeListener succeeds but gpsLocator.addListener returns false. Today the passive registration would stay and the call would return false. Under the new rule the passive registration is also kept, through the re-add with looper A, and the call still returns false. The only difference is a short gap in the middle of the call in which L is on neither dispatcher. I accept that gap. The alternative is to add to the target before removing from the other, which would put the listener briefly on both and could cause the very double delivery this change is meant to stop.

A repeated request to the same provider does not touch the other dispatcher. If gpsLocator refuses a duplicate L, the method returns false and the existing record stays. If it accepts and perhaps updates the looper, the record takes the new looper. A null listener skips all bookkeeping and goes to the dispatcher as before, both on add and on remove. The null case behaves exactly as it does now, and IdentityHashMap never holds a null key from this class.

Requests and removes can come from different threads. Map lookups and the remove-then-add sequence have to happen together, so both helpers run under a single private lock object. I hold the lock across the dispatcher calls because the point is that no second request can slip in between the removal from one dispatcher and the add to the other. The dispatchers probably take their own locks and then hand off to SignalManager, but they probably never call back into this manager. So lock ordering should stay one-way, though that still has to be checked against how the dispatchers post their listen-changed work.

The remove helper only forgets the record when it points at the dispatcher being removed from. Calling removePassiveUpdates on a listener recorded on gps must not erase the gps record. Otherwise a later passive request would not know to take the listener off gps. The removal itself is always forwarded, whatever the record says. Any registration the record does not know about is then still cleaned up, and the return value is exactly the dispatcher's, as today.

Some things stay as they are. isOnGnssRequest still looks only at gpsLocator, and its comment is still correct. resetGnssRequest, onListenChanged, setFilterGps and all the satellite, NMEA, measurement and navigation calls are not affected. The class header comment does become false, because a location request now touches both location dispatchers. I rewrite that sentence to describe the one-provider-per-listener rule. The new imports are Map and IdentityHashMap, next to the existing List import.

A test should pin down these cases. First, requesting gps and then passive for one listener leaves it removable from passive and not from gps. Second, a refused move restores the earlier registration with its original looper. Third, removing from the provider the listener is not on leaves its record alone, so a later switch still clears it from the right dispatcher. Fourth, two listeners that compare equal but are different objects are tracked independently. Fifth, null listeners go straight through to the dispatcher in both directions.

@@ -3,8 +3,10 @@
  * system-wide queries and settings to the SignalManager singleton. Location requests go through
  * two separate GnssLocationDispatcher instances, one for the gps provider and one for passive. The
  * other dispatchers handle satellite status, NMEA, raw measurements and navigation messages.
- * Adding or removing a listener touches only the matching dispatcher. onListenChanged asks all six
- * to re-check their listener lists.
+ * Adding or removing a listener touches only the matching dispatcher, except that a location
+ * listener is held by one of the two location dispatchers at a time: requesting gps or passive
+ * updates moves it off the other one, and a refused move leaves it where it was. onListenChanged
+ * asks all six to re-check their listener lists.
  */
 package com.amap.location.signal.gnss;
 
@@ -25,7 +27,9 @@
 import com.amap.location.support.signal.gnss.IGnssManager;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现 IGnssManager 处理
@@ -62,6 +66,16 @@
    * 导航消息管理器
    */
   private GnssNavigationDispatcher navigationManager = new GnssNavigationDispatcher();
+
+  /**
+   * Lock guarding locationRegistrations and the moves between gpsLocator and passiveLocator.
+   */
+  private final Object locationLock = new Object();
+  /**
+   * 位置监听器当前所在的定位管理器及其 looper，按对象身份区分监听器
+   */
+  private final Map<AmapLocationListener, LocationRegistration> locationRegistrations =
+      new IdentityHashMap<AmapLocationListener, LocationRegistration>();
 
   @Override
   public boolean addNmeaListener(AmapNmeaListener listener, AmapLooper looper) {
@@ -147,7 +161,7 @@
 
   @Override
   public boolean removeGnssUpdates(AmapLocationListener listener) {
-    return gpsLocator.removeListener(listener);
+    return removeLocationUpdates(gpsLocator, listener);
   }
 
   @Override
@@ -157,7 +171,7 @@
 
   @Override
   public boolean removePassiveUpdates(AmapLocationListener listener) {
-    return passiveLocator.removeListener(listener);
+    return removeLocationUpdates(passiveLocator, listener);
   }
 
   @Override
@@ -168,7 +182,7 @@
       // 监听器名称为空时打印警告
       ALLog.w(tag, "request gps but not set name");
     }
-    return gpsLocator.addListener(listener, looper);
+    return requestLocationUpdates(gpsLocator, passiveLocator, listener, looper);
   }
 
   @Override
@@ -177,7 +191,7 @@
       // 监听器名称为空时打印警告
       ALLog.w(tag, "request passive but not set name");
     }
-    return passiveLocator.addListener(listener, looper);
+    return requestLocationUpdates(passiveLocator, gpsLocator, listener, looper);
   }
 
   @Override
@@ -208,4 +222,62 @@
   public boolean unregisterSatelliteStatusCallback(AmapSatelliteStatusListener listener) {
     return satelliteManager.removeListener(listener);
   }
+
+  /**
+   * 将位置监听器注册到 target，并把它从另一个定位管理器上移走，使同一监听器不会同时收到
+   * gps 和 passive 两路定位。target 拒绝注册时，监听器恢复到原来的定位管理器上。
+   */
+  private boolean requestLocationUpdates(GnssLocationDispatcher target,
+      GnssLocationDispatcher other, AmapLocationListener listener, AmapLooper looper) {
+    if (listener == null) {
+      return target.addListener(null, looper);
+    }
+    synchronized (locationLock) {
+      LocationRegistration previous = locationRegistrations.get(listener);
+      boolean leftOther = false;
+      if (previous != null && previous.dispatcher == other) {
+        leftOther = other.removeListener(listener);
+        locationRegistrations.remove(listener);
+      }
+      if (target.addListener(listener, looper)) {
+        locationRegistrations.put(listener, new LocationRegistration(target, looper));
+        return true;
+      }
+      if (leftOther && other.addListener(listener, previous.looper)) {
+        // 切换失败，保持原来的注册，避免监听器两边都收不到定位
+        locationRegistrations.put(listener, previous);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * 从指定定位管理器移除位置监听器，仅当记录指向该管理器时才清除记录
+   */
+  private boolean removeLocationUpdates(GnssLocationDispatcher dispatcher,
+      AmapLocationListener listener) {
+    if (listener == null) {
+      return dispatcher.removeListener(null);
+    }
+    synchronized (locationLock) {
+      LocationRegistration registration = locationRegistrations.get(listener);
+      if (registration != null && registration.dispatcher == dispatcher) {
+        locationRegistrations.remove(listener);
+      }
+      return dispatcher.removeListener(listener);
+    }
+  }
+
+  /**
+   * 记录位置监听器所在的定位管理器及注册时的 looper，用于切换失败时恢复
+   */
+  private static final class LocationRegistration {
+    private final GnssLocationDispatcher dispatcher;
+    private final AmapLooper looper;
+
+    LocationRegistration(GnssLocationDispatcher dispatcher, AmapLooper looper) {
+      this.dispatcher = dispatcher;
+      this.looper = looper;
+    }
+  }
 }
